The leave records screen spells out the same nested view paths again and again: the title bar setup reaches through `layoutTitle` on every line, and the live data observer reaches through `mBinding.rlLayout` for every call that ends a load. This hides the few decisions the code makes. Each block should state its target view once, with the screen behaving exactly as it does today.

In the title setup, `layoutTitle.titleBar` is written four times: once for `setTitleBar`, once for the centre text, and twice for the right text view, which gets a label and a click handler. In the `liveData` observer, `mBinding.rlLayout` is also written four times, once for the adapter notification and three times for the calls on `refreshLayout`. None of these repetitions carries information, because each block works on one view or one layout throughout. The cost is in reading: in the observer, one of the two real decisions is whether the page is the last one, and it sits between long identical prefixes.

For the title I use a local `titleBar`, not a scope function. A `with` block there would enclose the `getString` calls and the click handler, which calls `postRouterPage` and reads `mViewModel.netBean`. With an extra implicit receiver around them, a reader would have to check which object each unqualified call resolves to, and an extension function could even pick up a different receiver. A local value removes the repetition and leaves name resolution inside the handler as it is.

The observer is a better fit for `with(mBinding.rlLayout)`. The statements I put inside it only touch `recyclerView` and `refreshLayout`, both of which belong to that layout, and `page` is still the lambda parameter. I end the block before the check on `mViewModel.listData`, because choosing between the empty view and the success state is not work on `rlLayout`. Moving the finish calls into a separate function is another possibility, but they are used only in this observer, so a function would send the reader elsewhere for a handful of lines.

The order has to stay the same: the adapter is notified first, then `finishRefresh` runs, then exactly one of the two load-more calls. The condition does not change either. With a page of 20 rows, `page.size < 20` is false, so `finishLoadMore` is called under the present lines and under the new ones. With a page of 19 rows, or with `null`, both versions call `finishLoadMoreWithNoMoreData`. An empty page also takes that branch, and the separate `listData` check still decides whether the empty view appears. The comments explaining these rules remain true, so they keep their wording and stay next to the statements they describe.

Nothing that other code relies on changes, since the class and its overridden functions keep their names and signatures. A test already starts this screen through `AppStart.startNext()` and casts the result to `HomeLeaveManageListAct`, and that keeps working. If I wanted to pin the observer down further, I would deliver pages of 20 rows, 19 rows and `null`, and assert which load-more call follows `finishRefresh` each time. For the title, it is enough to check that both labels are set and that a click on the right text opens the filter page with the current `netBean`.

@@ -41,10 +41,11 @@
     }
 
     override fun ModuleHomeActLeaveListBinding.initView() {
-        setTitleBar(layoutTitle.titleBar)
-        layoutTitle.titleBar.centerTextView.text = getString(R.string.module_home_leave_record)
-        layoutTitle.titleBar.rightTextView.text = getString(R.string.module_home_leave_screen)
-        layoutTitle.titleBar.rightTextView.clickNoRepeat {
+        val titleBar = layoutTitle.titleBar
+        setTitleBar(titleBar)
+        titleBar.centerTextView.text = getString(R.string.module_home_leave_record)
+        titleBar.rightTextView.text = getString(R.string.module_home_leave_screen)
+        titleBar.rightTextView.clickNoRepeat {
             // netBean itself goes out as the extra. The filter page edits a copy and posts a new
             // object back, so this one is not changed until the result arrives.
             postRouterPage("/home/home_leave_manage_screen_path", "KEY" to mViewModel.netBean)
@@ -63,15 +64,17 @@
 
     override fun initLiveDataObserve() {
         mViewModel.liveData.observe(this) { page ->
-            mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
-            // Both refresh and load-more end in this observer, so both finish calls run whichever
-            // kind of load it was.
-            mBinding.rlLayout.refreshLayout.finishRefresh()
-            // A page shorter than 20 rows is the last one.
-            if (page == null || page.size < 20) {
-                mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mBinding.rlLayout.refreshLayout.finishLoadMore()
+            with(mBinding.rlLayout) {
+                recyclerView.adapter?.notifyDataSetChanged()
+                // Both refresh and load-more end in this observer, so both finish calls run whichever
+                // kind of load it was.
+                refreshLayout.finishRefresh()
+                // A page shorter than 20 rows is the last one.
+                if (page == null || page.size < 20) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
             // Emptiness is judged on the whole listData, not on the page. An empty later page
             // therefore keeps the rows already shown.
